Asking to save the mosaic again while a save is still running starts a second, overlapping save. That can leave a progress dialog stuck on screen or mix up the output files. Only one save should run at a time, and a repeated request should just keep the progress visible.

Each call to saveMosaicImage builds a new LoadingDialog and stores it in the single loadingDialog field, whether or not an earlier save has ended. dismissLoadingDialog only knows the latest dialog, so an earlier one that is still showing becomes unreachable. The writing step has the same weakness: each save puts its own filePath into the shared mosaicView with setOutPath and then calls saveToOutPath. That work probably runs on a pool thread, so two saves can interleave between those calls.

Take two quick requests whose file names come out as 1000.jpg and 1005.jpg. At present two dialogs open. If both uploads fail, the first failure dismisses the second dialog, the second failure finds nothing showing, and the first dialog stays up. If the second setOutPath lands before the first saveToOutPath, the first save probably writes to 1005.jpg and then uploads 1000.jpg, which was never written. With a saving flag, the second request returns early: there is one dialog, one path and one upload.

I prefer a flag to making the dialog local to each save, because a local dialog would cure only the stuck window and leave the shared output path exposed. Checking isShowing alone is not enough either, since the user may be able to close the dialog while the upload continues. In that case a repeated request shows the same dialog again. Strokes painted after the write has begun are not promised a place in the running save.

The flag is volatile because it may be cleared off the main thread. I clear it in dismissLoadingDialog, after the dismissal, so a new save cannot have its fresh dialog closed by the old one. This relies on every outcome of a save going through that method, which I still have to check. A test should pin down that two requests during one save give one write and one upload, and that a request after a failure starts a new save.

@@ -49,6 +49,10 @@
      * Created on each save; dismissLoadingDialog relies on a save having assigned it.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * True while a save is running; volatile because it may be cleared off the main thread.
+     */
+    private volatile boolean saving;
 
     public MosaicEditPage(Context context) {
         super(context, R.layout.layout_image_edit2);
@@ -58,6 +62,8 @@
         if (loadingDialog.isShowing()){
             loadingDialog.dismiss();
         }
+        // Cleared last, so that a new save cannot have its own dialog dismissed here.
+        saving = false;
     }
 
     @Override
@@ -150,6 +156,14 @@
     }
 
     private void saveMosaicImage(){
+        // A request during a running save only brings its progress back on screen.
+        if (saving){
+            if (!loadingDialog.isShowing()){
+                loadingDialog.show();
+            }
+            return;
+        }
+        saving = true;
         loadingDialog = new LoadingDialog(context);
         loadingDialog.setMessage("正在保存隐私图");
         loadingDialog.show();
@@ -161,6 +175,8 @@
                 // directory with no separator added.
                 final String fileName = System.currentTimeMillis()+".jpg";
                 final String filePath = AppConfig.getToUploadImageDir()+fileName;
+                // The view is shared and the path is set on it, so two saves must never overlap
+                // between here and saveToOutPath.
                 mosaicView.setOutPath(filePath);
                 if (mosaicView.saveToOutPath()){
                     BitmapCacheManager.uploadBitmapPath2(0, filePath, new CommonEngine.UploadCallback() {
